Stopping the SIP keep-alive should really stop it. Today the keep-alive thread sits out the rest of its 300-second sleep after stopKeepAlive, so every stop leaves an idle thread behind, and they pile up when logins follow each other quickly. A stop can also be followed by one more OPTIONS ping and a freshly armed ping timer that nothing cancels. We want the thread to end promptly once stopped, with no further ping from its loop and no timer left over. The ping interval, the 15-second timeout and the forced login on an unanswered ping must stay as they are.

The loop in run checks running, does its round inside the lock, leaves the lock and then calls Thread.sleep(300000L). stopKeepAlive only sets running to false, and nothing touches the sleeping thread. The flag is therefore noticed at the next check of the while condition, which can be almost 300 seconds away. The comment at the top of run admits as much, so this is a known weakness rather than a surprise.

It matters because of how the class is used. SipLoginManager calls stopKeepAlive and also builds and starts new KeepAliveThread objects, so each fresh login probably leaves the previous thread asleep beside the new one. A flapping connection that logs in several times within five minutes then holds several of these threads, each with its reference to the engine and the handler.

The flag itself is also read carelessly. stopKeepAlive writes running under the lock, but the while condition and onPingTimeout read it without the lock, and the field is not volatile. The loop can see true, lose the race for the lock to a stop, and then still run a whole round with reRegister and a ping. Nothing inside the synchronized block asks again whether the keep-alive is wanted.

There is a same-thread variant too. The lock is reentrant, so if reRegister ends up in stopKeepAlive on the loop's own thread, which I have to treat as possible, the stop completes in the middle of the round. sendPing2 then follows regardless, and if registration still reads CONNECTED it arms a new Timer after the stop has already cancelled the old one. When that timer fires, onPingTimeout returns early, but the Timer object stays in the field and its thread, which is not a daemon, is not cancelled by anyone.

The cure for the long sleep is to wait on the object's own monitor instead of sleeping, and to have stopKeepAlive notify it. The round, the check of running and the wait then all sit inside one synchronized block, with the while loop inside the lock rather than around it. The lock is given up only while waiting, so a stop either lands before a round begins and prevents it, or lands during the wait and ends it. startKeepAlive already holds the same lock when it sets running and starts the thread, so the first check still sees true.

The obvious alternative is to call interrupt from stopKeepAlive, since the sleep already catches InterruptedException. I decide against it because of the reentrant case: the interrupt flag would be set on a thread that is still inside reRegister, and any blocking call made there afterwards could fail for no good reason. Making running volatile is not enough either, because it cures only the stale read and leaves the sleep as long as ever. A shorter sleep with polling would wake the thread needlessly and still leave a delay.

A monitor wait may return without any notification, and a bare wait(300000L) would then start the next round early and ping too often. So the wait goes into a small helper that computes a deadline with System.nanoTime and keeps waiting for what remains, as long as running is true. An interrupt from elsewhere today merely cuts the sleep short and leads to the next round, and the helper keeps that by returning from its catch block. I use notifyAll rather than notify because Thread.join waits on the same monitor, and a single notify could wake a joining thread instead of the loop.

In stopKeepAlive I move running = false to the front, followed by the cancelled timer and the notification, and leave the listener removal for last. If removing the listener throws, the present order leaves running true and the loop alive. With the new order the thread is already on its way out. The woken loop cannot proceed before stopKeepAlive releases the lock, so the order is not observable to it otherwise.

onPingTimeout has to read running under the lock as well, but it must not hold the lock while it calls forceLogin. That call probably leads back into stopKeepAlive, perhaps under a lock of the login manager, and another thread could hold that lock while waiting for ours. Checking inside and calling outside avoids such a deadlock. A stop that slips in exactly between the check and the call can still be followed by a login. That tiny window exists today, and closing it would cost the deadlock risk.

sendPing2 becomes synchronized, so that a caller from another thread cannot arm a timer while a stop is cancelling one. It arms the timer only while running is true. The OPTIONS message is still sent and the return value is still optionId != -1, so a direct caller gets the same answer. For a stopped object the timeout would have done nothing anyway. In the loop I additionally check running after reRegister, so that a stop from inside it means no ping at all.

Take a round that finishes at second 0 and a stop at second 10. Under the present lines the thread sleeps on until second 300, so it outlives the stop by 290 seconds. Under the new lines the notification ends the wait, running is false, and run returns right away. If instead the wait wakes for no reason at second 120, about 180000 ms remain and the helper waits for those, so the next round still begins at about second 300.

A test should start the keep-alive with a stubbed engine and handler, stop it, and join the thread with a limit of a second or two, which the present code would exceed. A second one should let the stubbed reRegister call stopKeepAlive while the state stays CONNECTED, and assert that sendOptions is never called. A third should call onPingTimeout before and after a stop and expect forceLogin exactly once. The comments that describe the lingering sleep and the order of the stop have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * registers for SIP events and starts the thread. The loop wakes every 300 seconds; when at least
  * 300000 ms have passed since lastPingTime and registration is CONNECTED, it re-registers and
  * pings, arming a 15-second timer. An OPTIONS answer event cancels that timer; if the timer fires
- * first, onPingTimeout forces a new login. stopKeepAlive cancels the timer, unregisters and clears
- * running.
+ * first, onPingTimeout forces a new login. stopKeepAlive clears running, cancels the timer, wakes
+ * the loop so that the thread ends without sitting out its wait, and unregisters.
  */
 package com.belrino.tiger.sip;
 
@@ -21,6 +21,7 @@
 public class KeepAliveThread extends Thread implements ISipEventListener {
 
     private long lastPingTime;
+    // Guarded by this object's lock, which is also the monitor the loop waits on.
     private boolean running;
     private Timer timer;
     private SipPhone engine;
@@ -39,13 +40,16 @@
      */
     final void onPingTimeout() {
 
-        Logger2.debug("sendPingTimeout() : isWorking = " + running);
+        synchronized (this) {
+            Logger2.debug("sendPingTimeout() : isWorking = " + running);
 
-        // already stopped
-        if (!running) {
-            return;
+            // already stopped
+            if (!running) {
+                return;
+            }
         }
 
+        // Called without the lock: the login may need a thread that is waiting in stopKeepAlive.
         keepAliveHandler.forceLogin();
     }
 
@@ -82,18 +86,21 @@
 
         Logger2.debug("stopKeepAlive()");
 
+        running = false; // 到下次startkeepAlive来之前都保持该状态
+
         // 取消所有和ping相关的timer
         cancelPingTimer();
 
+        // Wakes the loop out of its wait. notifyAll, because Thread.join waits on this monitor too.
+        notifyAll();
+
         engine.getEngine().getSipService().removeListener(this);
-
-        running = false; // 到下次startkeepAlive来之前都保持该状态
     }
 
     /**
-     * Sends an OPTIONS ping while registered and arms the ping timeout.
+     * Sends an OPTIONS ping while registered and, unless stopped, arms the ping timeout.
      */
-    public boolean sendPing2() {
+    public synchronized boolean sendPing2() {
 
         Logger2.debug("sendPing() : sipStatus = "
                 + engine.getEngine().getSipService().getRegistrationState().name());
@@ -103,12 +110,15 @@
 
             Logger2.debug("sendPing() : optionID = " + optionId);
 
-            TimerTask task = new PingTimeoutTask(this);
-            cancelPingTimer();
-            timer = new Timer();
+            // After stopKeepAlive nobody would cancel the timer any more, so none is armed then.
+            if (running) {
+                TimerTask task = new PingTimeoutTask(this);
+                cancelPingTimer();
+                timer = new Timer();
 
-            // 15秒ping超时
-            timer.schedule(task, 15000);
+                // 15秒ping超时
+                timer.schedule(task, 15000);
+            }
 
             // Returns true only when registered and sendOptions gave an id other than -1.
             return optionId != -1;
@@ -137,10 +147,10 @@
      */
     @Override
     public void run() {
-        // After stopKeepAlive the loop still finishes its current sleep, so the thread can outlive
-        // the stop by up to 300 seconds.
-        while (running) {
-            synchronized (this) {
+        // The lock is given up only while waiting, so a stop from another thread either prevents
+        // the next round or ends the wait; it never falls between the check and the round.
+        synchronized (this) {
+            while (running) {
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime - lastPingTime >= 300000L
@@ -150,19 +160,38 @@
 
                         this.keepAliveHandler.reRegister();
 
-                        this.sendPing2();
+                        // the lock is reentrant: reRegister may have stopped us on this thread
+                        if (running) {
+                            this.sendPing2();
+                        }
                     } catch (Exception e) {
                     }
 
                 }
+
+                waitForNextRound();
             }
-
-            try {
-                Thread.sleep(300000L);
-            } catch (InterruptedException e) {
-            }
-
         }
 
     }
+
+    /**
+     * Waits 300 seconds or until stopKeepAlive clears running. The caller must hold the lock.
+     */
+    private void waitForNextRound() {
+
+        long remaining = 300000L;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+
+        // wait can return early without a notification, so go on for the time that is left
+        while (running && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // an interrupt only cuts the wait short; running decides whether the loop ends
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 }
